The display format lookup in DataFormatAdapter is harder to read than the small mapping it performs. The recognised formats sit in a nested if/else chain under a null test, and the fallback for everything else is a bare string at the very end. Make the mapping readable at a glance, so that a future format is easy to place, with every result unchanged.

getDisplayFormat asks the descriptor for a DisplayFormat and turns it into something the views understand: Decimal, Hex, Scientific and Binary become FmtUtil.DEC, HEX, SCI and BIN, and anything else becomes "General". That is a four-row table with a default, but the present shape hides it. Each row repeats cdf.equals and the full IChannelDescriptor.DisplayFormat qualifier, each else follows a branch that has already returned, and the whole chain is nested inside a null test. To learn what a null format gives, I have to follow the control flow past the outer block to the last return.

Since DisplayFormat is an enum, a switch says this directly. The case labels need only the constant names, so the qualifier disappears from every row, and an explicit default states what happens to a value outside the four. The one trap is that switching on a null enum reference throws a NullPointerException, whereas today the null test skips the chain. I therefore handle null first, as an early return ahead of the switch. That leaves two exits with the same fallback, so I give the string a private name, GENERAL_FORMAT, next to the type description constants rather than writing the literal twice.

I considered keeping the ifs and merely flattening them with identity comparisons, which would tolerate null without a guard. It would work, but the long qualifier would still be repeated on every row and the fallback would still be implied by falling off the end. A static map from format to constant is another possibility; for four fixed entries it adds set-up code and a lookup whose null result needs interpreting, so it gains nothing over the switch.

Two inputs show the equivalence. For a field whose format is Hex, the present code passes the null test, fails the Decimal comparison, matches the second one and returns FmtUtil.HEX; the switch goes straight to case Hex and returns the same constant. For a field whose format is null, the present code skips the block and returns "General"; the new code returns GENERAL_FORMAT, which holds that same text. An enum value outside the four reaches "General" by the default label instead of by running out of comparisons. The descriptor itself is still dereferenced unconditionally, so an adapter built around a null descriptor fails in this method just as it does now; altering that would be a behaviour change and does not belong here.

Nothing in the signature or the constructor moves, so DataProvider, which wraps a buffer's format in this adapter, needs no adjustment. A test should pin each of the four formats to its FmtUtil constant and check that a null format yields "General". The null case matters most, because it is the one a careless switch would break. If the enum has further constants, one of those should be checked against "General" as well.

@@ -63,6 +63,9 @@
   public static final String BLOCK_TYPE = "Block";
   public static final String STRING_TYPE = "String";
   public static final String UNKNOWN_TYPE = "";
+
+  /** Reported when a field has no display format, or one without a FmtUtil constant here. */
+  private static final String GENERAL_FORMAT = "General";
   
   /**
    * Checks run in order, so a class that is both Numeric and an IBlock reports "Number". With a
@@ -151,21 +154,21 @@
   public Object getDisplayFormat(int index) {
 
     IChannelDescriptor.DisplayFormat cdf = fmt.getDisplayFormat(index);
-    if(cdf != null){
-        if(cdf.equals(IChannelDescriptor.DisplayFormat.Decimal)) {
-           return FmtUtil.DEC;
-        }
-        else if (cdf.equals(IChannelDescriptor.DisplayFormat.Hex)) {
-           return FmtUtil.HEX;
-        }
-        else if (cdf.equals(IChannelDescriptor.DisplayFormat.Scientific)) {
-          return FmtUtil.SCI;
-        }
-        else if (cdf.equals(IChannelDescriptor.DisplayFormat.Binary)) {
-          return FmtUtil.BIN;
-        }
-    }  
-    return "General";      
+    if (cdf == null) {
+      return GENERAL_FORMAT;
+    }
+    switch (cdf) {
+      case Decimal:
+        return FmtUtil.DEC;
+      case Hex:
+        return FmtUtil.HEX;
+      case Scientific:
+        return FmtUtil.SCI;
+      case Binary:
+        return FmtUtil.BIN;
+      default:
+        return GENERAL_FORMAT;
+    }
     
   }
 
